The account drop-down always shows a delete icon on every saved account, and tapping it removes that account. There is no way to present the saved accounts as a plain choice. For example, a screen may want the user to pick an account without being able to remove one, or may want to block deletion while a login is in progress.

The adapter should let its owner decide whether rows offer deletion, both when it is created and later while the list is on screen. Existing users must keep today's behaviour without any change on their side.

Today the adapter builds each row once from the "yl_pop_option_item" layout and caches the marker view, the text view and the delete ImageView in an AccountHolder. On every bind it sets the account name and toggles the marker between VISIBLE and INVISIBLE. It then unconditionally attaches a fresh AccountDeleteListener to the delete view for the current position. Nothing in the class can suppress that last step, so every row always offers deletion. An owner that wants a read-only list would have to dig the ImageView out of each row itself. That would fight the holder and recycling scheme.

The natural home for the choice is the adapter itself, because it already owns the per-row binding. I will keep a package-visible boolean next to mContext and list, matching how those fields are declared. The existing two-argument constructor will delegate to a new three-argument one with the flag set to true. Every current caller, including the login dialog that builds the adapter from a context and a list, therefore gets exactly what it gets now. The AntilazyLoad reference block moves into the three-argument constructor. Since both paths go through it, the class is still referenced no matter which constructor a caller uses.

A constructor argument alone is not enough. The case that motivates this is turning deletion off while something is happening and back on afterwards, and that happens after the list is already showing. So I also want a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. When the value does not change, it returns early, so that repeated calls do not force pointless relayouts.

I considered swapping in a different layout resource for read-only rows. I rejected it because then the adapter would need view types and two holders, and both layouts would have to stay in step. Hiding the one widget inside the existing bind is much smaller. It also reuses the pattern the marker already uses.

The binding has to handle recycling in both directions. When deletion is off, I set the delete view INVISIBLE and also clear its click listener. A convertView recycled from a time when deletion was on would otherwise still hold an AccountDeleteListener for some old position. An invisible view does not receive touches anyway, so clearing it is a safety measure rather than a strict need. When deletion is on, I explicitly set the view VISIBLE before attaching the listener. Without that, a row hidden while deletion was off and later recycled after re-enabling would stay hidden. The present code never touches this view's visibility, so the layout probably declares it visible. Setting it explicitly costs nothing and removes any dependence on that.

I choose INVISIBLE over GONE for the same reason the marker does. The row keeps its measured width and height whether or not the icon shows, so switching modes does not make the list jump. The existing comment about the new listener being attached on every bind stays true for the enabled branch, so I keep it there. I add a short comment in the disabled branch explaining why the listener is cleared. The class header currently says each row shows a delete icon. That becomes conditional, so the header must say the icon can be hidden.

As an example, take a list of two accounts where the second is flagged login-selected. With the present lines, both rows show their names, only the second shows the marker, and both show a delete icon whose tap removes that row's entry. Under the new lines with the two-argument constructor, the result is identical. If the owner then calls the setter with false, the adapter notifies, both rows rebind with the icon invisible and no listener, and taps on that area do nothing. The marker still shows only on the second row. Calling the setter with false a second time does nothing at all. Calling it with true brings the icons back, each with a listener for the position the row now displays.

AccountDeleteListener keeps its reference to the adapter and needs no change. It only ever gets constructed in the enabled branch. getCount, getItem and getUser are untouched, so the row count and item lookup behave as before.

A test should pin down four things. First, a default-constructed adapter yields rows whose delete view is visible and clickable to a delete listener. Second, constructing with false yields invisible delete views with no listener. Third, toggling the setter on a live list flips existing recycled rows both ways, including a row first bound while disabled and rebound after enabling. Fourth, setting the same value twice does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists saved UserInfo accounts as option rows, each showing the account name, a marker for the
- * entry flagged as login-selected, and a delete icon. Each row is inflated once from named layout
+ * entry flagged as login-selected, and a delete icon. The delete icon can be hidden, at
+ * construction or later, so the list can also serve as a plain choice of account. Each row is
+ * inflated once from named layout
  * and widget resources through ReflectResource, and its widgets are cached in an AccountHolder
  * stored as the view tag. Recycled rows are then bound from that tag without new lookups. The
  * context and list fields are package-visible so that AccountDeleteListener can remove an entry
@@ -25,8 +27,18 @@
 
 	Context mContext;
 	List<UserInfo> list;
+	// When false, rows hide the delete icon and ignore taps on it.
+	boolean deleteEnabled;
 
 	public AccountAdapter(Context context, List<UserInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates the adapter with the delete icon shown or hidden from the start, for owners that
+	 * present the saved accounts as a choice only.
+	 */
+	public AccountAdapter(Context context, List<UserInfo> list, boolean deleteEnabled) {
 		super();
 		// never runs; only references the AntilazyLoad class
 		if (Boolean.FALSE) {
@@ -34,6 +46,7 @@
 		}
 		this.mContext = context;
 		this.list = list;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	/**
@@ -41,6 +54,21 @@
 	 */
 	public UserInfo getUser(int id) {
 		return list.get(id);
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+	 * change takes effect at once; nothing happens if the value is unchanged.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled)
+			return;
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -80,9 +108,19 @@
 			holder.selectPointView.setVisibility(View.VISIBLE);
 		else
 			holder.selectPointView.setVisibility(View.INVISIBLE);
-		// A new listener is attached on every bind, so a recycled row deletes the position it now
-		// shows, not the one it was first built for.
-		holder.deleteView.setOnClickListener(new AccountDeleteListener(this,position));
+		if (deleteEnabled) {
+			// Shown explicitly, since a recycled row may have been hidden while deleting was off.
+			holder.deleteView.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind, so a recycled row deletes the position it now
+			// shows, not the one it was first built for.
+			holder.deleteView.setOnClickListener(new AccountDeleteListener(this,position));
+		}
+		else {
+			// A recycled row may still carry a listener from when deleting was allowed, so it is
+			// cleared along with hiding the icon; INVISIBLE keeps the row's size unchanged.
+			holder.deleteView.setVisibility(View.INVISIBLE);
+			holder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
